Holding only the remove key while boxing ships on the desktop HUD should take ships out of the selection, but it does not do so reliably. Boxing a lone station or mercenary with nothing selected selects it and opens its command menu. If such a ship is already selected, a remove box leaves it there. The hover highlights while dragging also ignore the remove key. A remove box should deselect every selected ship under it, whatever its kind, never select anything or open a menu, and highlight only the ships it would take out.

When the box is released, endSelection sorts each ship under it into one of several outcomes. A ship that is not the active ship, one of its fighters or one it follows gets i = 1, and so does a lone ship with an active go trigger while nothing is selected. Only after both of those checks does the code look at the remove key, so the key has a say only over ships that are also eligible for ordinary selection.

That order causes two faults. A ship marked with i = 1 never reaches removeSelected, so a station that is already selected cannot be boxed out. Worse, i = 1 is also what leads to the fallback at the end of the loop, which selects a lone ship and opens its command menu when entries.size() is 0. Nothing in that fallback asks whether the remove key is down, so a gesture meant to take ships away can put one in.

Take an empty selection, only RemoveSelection held, and a box over one station whose owner passes the ownership test. Today found.size is 1, i becomes 1 and entries.size() is 0, so the fallback lets it through: the selection goes from 0 to 1 and the menu opens. With the remove case decided first, the ship goes to removeSelected and the loop moves on, so the selection stays at 0 and no menu appears. Now take a selection holding the active ship and a station, with both inside a remove box. Today the active ship leaves and the station stays, giving 1 entry; afterwards both leave, giving 0.

I could add a remove-key test to the fallback condition, but that cures only the unwanted selection and leaves selected stations stuck. Moving the remove branch to the top of the loop body settles both, because eligibility for being added has no bearing on whether a ship may be taken out. The later else-if for the remove key then has nothing left to do, and the remaining chain is purely about adding. The present code already calls removeSelected on eligible ships without checking that they are selected, so it should tolerate ships that are not; I still want to confirm that for the wider set of ships it now receives.

The hover highlights need the same rule. In dragSelection, a lone non-hostile ship is highlighted when entries.size() is 0, regardless of the remove key, which promises something a remove box must not do. In remove mode I highlight a ship only if it is among entries, and skip the ordinary highlight rules for it. The preview then names the ships that will leave on release.

Both methods have to agree on what counts as a remove box, so the key test lives in one small private method. It keeps the existing precedence: RemoveSelection counts only when AddSelection is not pressed, so holding both keys still adds. I read it once before each loop, so every ship in a single pass is treated alike. Boxes drawn without the remove key go through the same add and fallback checks as before.

One limit remains. The highlights are rebuilt on a drag step, while the outcome is decided by the keys at release. If the player presses or lets go of the remove key without moving the pointer, the preview can be out of date until the next drag step. Fixing the mode when the box begins would avoid that, but it would change how the keys behave today, so I leave it. DesktopHud drives the box through beginSelection, dragSelection and endSelection, and none of those signatures needs to change.

Tests should pin down a remove box over a lone station with an empty selection, expecting no entries and no menu, and a remove box over a selected station together with the active ship, expecting both gone. A third should hold both keys and expect ships to be added. For dragging, a remove box over one selected and one unselected ship should highlight only the selected one. A lone own ship with an active go trigger is worth covering too, since it also reaches the fallback today when the selection is empty.

@@ -1,7 +1,9 @@
 /*
  * Box selection of ships on the desktop HUD. beginSelection anchors the box, dragSelection
  * rebuilds pooled hover highlights for ships under it, and endSelection turns the ships under it
- * into the selection held in the inherited entries list. The hover highlights in entryPool are
+ * into the selection held in the inherited entries list. With only the remove key held the box
+ * works the other way: it highlights the selected ships under it, takes them out on release and
+ * never adds one. The hover highlights in entryPool are
  * separate from entries and are returned to the pool at every drag step and at the end. Selection
  * changes reach SelectionListeners through addShip, removeSelected and clear. Calls must come in
  * begin, drag, end order, since each reads the points set before.
@@ -75,8 +77,16 @@
 		entryPool.freeAll();
 		Array found = EntityManager.instance.findEntitiesInRect(selectionRect);
 		BasicShip activeShip = GameState.getActiveShip();
+		boolean removeBox = isRemoveBox();
 		for (SpaceShip ship : (Array<SpaceShip>) found)
 		{
+			// a remove box highlights exactly the ships it would take out of the selection
+			if (removeBox)
+			{
+				if (isInSelection(ship))
+					addEntry(ship);
+				continue;
+			}
 			// a single non-hostile ship under the box is highlighted while nothing is selected yet
 			if (((activeShip.owner == ship.owner) || (!activeShip.owner.containsChild(ship.owner))) &&
 					(found.size == 1) && ((ship instanceof BasicShip)) && (entries.size() == 0))
@@ -138,27 +148,32 @@
 		updateRect();
 		Array found = EntityManager.instance.findEntitiesInRect(selectionRect);
 		BasicShip activeShip = GameState.getActiveShip();
+		boolean removeBox = isRemoveBox();
 		for (SpaceShip ship : (Array<SpaceShip>) found)
 		{
+			// A remove box only takes ships out, whatever their kind, so it is handled before the
+			// rules on which ships may be added.
+			if (removeBox)
+			{
+				removeSelected(ship);
+				continue;
+			}
 			int i = 0;
 			boolean goTrigger = false;
 			if ((ship instanceof BasicShip))
 				goTrigger = ((BasicShip) ship).hasActiveGoTrigger();
 			// Here i = 1 marks a ship not selected in this step: one that is not the active ship,
 			// its fighter or a ship it follows, or a lone ship with an active go trigger while
-			// nothing is selected. With only the remove key held, the ship is deselected;
-			// otherwise it is added.
+			// nothing is selected. Any other ship is added.
 			if ((ship != activeShip) && (!activeShip.containsFighter(ship)) &&
 					(!activeShip.isFollowing(ship)))
 				i = 1;
 			else if ((found.size == 1) && (goTrigger) && (entries.size() == 0))
 				i = 1;
-			else if ((!DesktopHud.JumpKeys.AddSelection.isPressed()) && (DesktopHud.JumpKeys.RemoveSelection
-					.isPressed()))
-				removeSelected(ship);
 			else
 				addShip(ship);
-			// a single ship that could not be selected (a station, a mercenary) opens the command menu for it
+			// A single ship that was not selected above (a station, a mercenary) is selected here
+			// after all, and the command menu opens for it. A remove box never gets this far.
 			if ((i == 0) || (found.size != 1) || (entries.size() != 0) ||
 					((activeShip.owner != ship.owner) && (activeShip.owner.containsChild(ship
 							.owner))) || (!(ship instanceof BasicShip)))
@@ -240,6 +255,21 @@
 			}
 	}
 
+	private boolean isRemoveBox()
+	{
+		// The add key wins when both keys are held, so such a box still adds ships.
+		return (!DesktopHud.JumpKeys.AddSelection.isPressed()) && (DesktopHud.JumpKeys.RemoveSelection
+				.isPressed());
+	}
+
+	private boolean isInSelection(SpaceShip ship)
+	{
+		for (ShipSelectionEntry entry : entries)
+			if (entry.getShip() == ship)
+				return true;
+		return false;
+	}
+
 	public final boolean hasSelection()
 	{
 		// Returns true only if a selected ship is the active ship or one it follows; an empty
